When a sound resource is missing or cannot be opened, the player prints a generic stack trace that never says which file failed. It then goes on to use a player that was never created. The resulting NullPointerException can leave the sound state machine retrying the same phrase on every tick, so the track never moves past it. Failures should name the resource and format and release what was opened. The player should stay in a state it can leave. An out-of-range track index should be rejected with a clear message, before any track state is changed.

The weak point is `openPlayer`. It fetches the resource with `getResourceAsStream`, which returns null when the file is absent, and passes that straight to `Manager.createPlayer`. The create call then throws. The catch prints a stack trace and leaves `player` null, because `closePlayer` ran first, as the comment says. Nothing in that trace names the file or the format, so a missing `menu_3.mid` and a corrupt `select.wav` look alike in the log.

The bigger trouble is what the callers do next. Every caller assumes the open worked. `playMenuMusic` and `playMoveSound` call `player.setLoopCount(-1)` at once. The select and wrong sounds, and the phrase branch in `update`, go straight to `startPlayer`. With the default volume of -1, `startPlayer` skips the `VolumeControl` lookup and calls `player.start()` on null. With any other non-zero volume it fails one line earlier, on `player.getControl`. Either way a NullPointerException leaves the switch. It is caught by the outer `catch (Exception e)` in `update` before the state assignment that follows the call has run.

For most events the result is only noise: the state stays where it was and the event is cleared. For the phrase branch of case 0x00 it is a real defect. `phraseIndex++` sits after `startPlayer()`, so it never runs. Take a missing `phrase_0_0.mid` with `beatCount` at 1 and `phraseIndex` at 0. Each `update` sees `phraseIndex < beatCount`, fails to open the same file, throws, and leaves `phraseIndex` at 0. State 2 is never entered, so the 0x26 path that advances the track once all phrases have played is never reached. Only `endPhrase` can still move the game on, through `beatCount`. The sound machine spends every tick on the same broken phrase and prints two stack traces each time.

I want `openPlayer` to tell its callers whether it produced a player. A boolean return is the smallest way to do that in this file. Callers then decide what a failure means for their own state, instead of every failure turning into an exception. I prefer this to a null check inside `startPlayer`. That check would hide the failure from `update`, and `update` is the place that has to choose the next state. It would also do nothing for the `setLoopCount` calls, which come before `startPlayer`. The private play helpers for select, wrong and move return the same flag. `playMenuMusic` keeps its void signature and just skips looping and starting when the open fails.

Inside `openPlayer` the null stream becomes its own case. It reports "sound resource not found" with the file name and returns false without calling `Manager` at all. A failure in `createPlayer` or `prefetch` reports the file, the format and the exception text, and still prints the stack trace, as the file does elsewhere. It then frees what it got. If a `Player` was created it owns the stream, so closing the player is enough. Otherwise the bare stream is closed, and an `IOException` on that close is ignored. This needs `java.io.IOException`, so the import list grows by one line. I write to `System.err` because CLDC provides it and the file has no logger.

Each case then has to handle a failed open without wedging the state machine. For phrases, a phrase that cannot be opened still counts as played: `phraseIndex` increments and the state becomes 2 either way. Under the new lines the earlier example goes like this. The first update reports the missing phrase, sets `phraseIndex` to 1 and the state to 2. On the next update `pendingEvent` is 0, `player` is null and `state == 2`, so the existing rule raises event 6. Case 0x26 then advances the track if `phraseIndex >= beatsPerTrack`, and the state returns to 0. The track goes on silently instead of looping on one file.

For select and wrong I keep the state at 0 when the open fails, and set it to 1 only on success. If I set state 1 anyway, it would never come back. The automatic event-6 rule for a null player in state 1 only fires when `volume == 0`, and with the default -1 nothing else leaves state 1 except the menu and event 6. The comment on case 0x01 says why. With a missing `/select.wav`, volume -1 and event 1 in state 0, today's code prints two unrelated stack traces and leaves the state at 0. The new code prints one line naming `/select.wav` and also leaves the state at 0, with no NullPointerException.

Move is handled the same way: state 4 is entered only with a real player. Nothing automatic leaves state 4 when the player is null, only events 4 and 5. In the 0x00 branch this means a missing `move.wav` is tried again on the next tick while the ball moves. That already happens today, but each attempt now costs one readable line instead of an exception. I accept that retry and do not add memory of failed resources, which would be more machinery than the fix needs.

Menu music is the one case where the state moves anyway. Cases 0x05, 0x15, 0x25 and 0x45 keep their unconditional `state = 3`. A silent menu is still a menu, and event 7 through case 0x37 takes it back to 0. `closePlayer` returns at once when the player is null, so that path is safe. Today, by contrast, a menu that fails to open throws before `state = 3`. That can leave the machine in state 0 during the menu, where the phrase branch may start playing, or in state 4 with no player to wait for.

`closePlayer` has a second silent spot: `catch(MediaException ex) {}` around `stop()`. I keep the flow exactly as it is, since the player is still deallocated and closed just after. The catch now reports the exception instead of discarding it. I do not touch the `Thread.yield` wait loop. It runs only after a successful `stop`.

`setTrack` has a related problem with inconsistent state. It closes the player, resets `beatCount` and `phraseIndex`, and assigns `trackIndex` before it reads `TRACK_BEATS[newTrackIndex]`. A bad index therefore throws only after `trackIndex` already holds the invalid value and `beatsPerTrack` still holds the old track's length. That matters, because the game indexes its banner text with `14 + game.sound.trackIndex`. I move the range check to the top and have it throw before anything changes. The message names the index and the valid range `0..TRACK_COUNT - 1`. I keep `ArrayIndexOutOfBoundsException` as the exception type, so any code that catches it today still does. The only thing a caller notices is the message, and the fact that the current track, counters and player are left as they were.

Known callers pass only 0 through `resetTrack`, plus `(trackIndex + 1) % TRACK_COUNT` from `advanceTrack`. Both stay valid, so nothing changes for them. The comment in `setTrack` that says the array access throws becomes false once the check exists, so it is rewritten to describe the check. Likewise the comment above the phrase branch now explains why a failed phrase is still counted.

A test should pin a few things down. `setTrack(TRACK_COUNT)` must throw and leave `trackIndex`, `beatCount` and `phraseIndex` unchanged. `setTrack(-1)` must do the same. The existing tests that check `beatCount`, `phraseIndex` and the advance to track 1 should pass as they do now. If the test environment probably lacks some phrase resources, a case with `beatCount` at 1 and two `update` calls should show `phraseIndex` at 1 and no exception. Whether such resources exist under test still has to be checked before that case is written.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -53,30 +54,36 @@
     }
 
 
-    /** Plays WAV sound effect. */
-	private void playSelectSound() {
-		openPlayer("/select.wav", "audio/x-wav");
+    /** Plays WAV sound effect.
+     * @return false if the sound could not be opened */
+	private boolean playSelectSound() {
+		if (!openPlayer("/select.wav", "audio/x-wav")) return false;
         startPlayer();
-    }
-
-    /** Plays WAV sound effect. */
-	private void playWrongSound() {
-		openPlayer("/wrong.wav", "audio/x-wav");
+        return true;
+    }
+
+    /** Plays WAV sound effect.
+     * @return false if the sound could not be opened */
+	private boolean playWrongSound() {
+		if (!openPlayer("/wrong.wav", "audio/x-wav")) return false;
         startPlayer();
-    }
-
-    /** Plays the looping menu music. */
+        return true;
+    }
+
+    /** Plays the looping menu music; a menu track that cannot be opened is left silent. */
 	private void playMenuMusic() {
-		openPlayer("/menu_" + trackIndex + ".mid", "audio/midi");
+		if (!openPlayer("/menu_" + trackIndex + ".mid", "audio/midi")) return;
 		player.setLoopCount(-1);
         startPlayer();
     }
 
-    /** Plays the looping WAV sound effect. */
-	private void playMoveSound() {
-		openPlayer("/move.wav", "audio/x-wav");
+    /** Plays the looping WAV sound effect.
+     * @return false if the sound could not be opened */
+	private boolean playMoveSound() {
+		if (!openPlayer("/move.wav", "audio/x-wav")) return false;
 		player.setLoopCount(-1);
         startPlayer();
+        return true;
     }
 
     /** Updates the player state and starts or stops the player according to fired event. */
@@ -107,29 +114,38 @@
 		switch (state << 4 | pendingEvent) {
         case  0x00:
 			// A phrase plays only while phraseIndex lags beatCount, so each tick allows at most
-			// one more phrase.
+			// one more phrase. A phrase that cannot be opened still counts as played and goes
+			// through state 2, so the track keeps advancing instead of retrying it every tick.
 			if (phraseIndex < beatCount && LinesGame.isSoundEnabled()) {
-				openPlayer("phrase_" + trackIndex + "_"
-						+ phraseIndex + ".mid", "audio/midi");
-				startPlayer();
+				if (openPlayer("phrase_" + trackIndex + "_"
+						+ phraseIndex + ".mid", "audio/midi")) {
+					startPlayer();
+				}
 				phraseIndex++;
                 state = 2;
 			} else if (LinesGame.isBallMoving() && LinesGame.isSoundEnabled()) {
-                playMoveSound();
+                // State 4 is entered only with a player to wait for.
+                if (playMoveSound()) {
+                    state = 4;
+                }
+            }
+            break;
+        case  0x01:
+            // Without an opened sound the state stays 0, since state 1 with no player and a
+            // non-zero volume would never return to idle.
+            if (playSelectSound()) {
+                state = 1;
+            }
+            break;
+        case  0x02:
+            if (playWrongSound()) {
+                state = 1;
+            }
+            break;
+        case  0x03:
+            if (playMoveSound()) {
                 state = 4;
             }
-            break;
-        case  0x01:
-            playSelectSound();
-            state = 1;
-            break;
-        case  0x02:
-            playWrongSound();
-            state = 1;
-            break;
-        case  0x03:
-            playMoveSound();
-            state = 4;
             break;
         case  0x05:
             playMenuMusic();
@@ -182,17 +198,35 @@
     /** Opens a sound file from resource package.
      * @param fileName relative file name
      * @param format sound format (audio/midi, audio/x-wav)
+     * @return true if the player was opened, false if the resource is missing or unreadable
      */
-	private void openPlayer(final String fileName, String format) {
+	private boolean openPlayer(final String fileName, String format) {
         closePlayer();
 		InputStream in = getClass().getResourceAsStream(fileName);
+        if (in == null) {
+            System.err.println("MusicPlayer: sound resource not found: " + fileName);
+            return false;
+        }
+        Player p = null;
         try {
 			// On failure the player stays null, because closePlayer ran first.
-			Player p = Manager.createPlayer(in, format);
+			p = Manager.createPlayer(in, format);
             p.prefetch();
             player = p;
+            return true;
         } catch (Exception ex) {
+            System.err.println("MusicPlayer: cannot open " + fileName + " as " + format + ": " + ex);
             ex.printStackTrace();
+            // Release what was acquired; a created player owns the stream.
+            if (p != null) {
+                p.close();
+            } else {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return false;
         }
     }
 
@@ -229,7 +263,10 @@
                 player.stop();
                 //wait till stopped...
                 while (player.getState() == Player.STARTED) Thread.yield();
-            } catch(MediaException ex) {}
+            } catch(MediaException ex) {
+                // The player is still deallocated and closed below.
+                System.err.println("MusicPlayer: cannot stop player: " + ex);
+            }
 
             player.deallocate();
             player.close();
@@ -282,11 +319,16 @@
      * @param newTrackIndex track index
      */
     public final void setTrack(int newTrackIndex) {
+		// newTrackIndex must lie in 0 to TRACK_COUNT - 1. It is checked before anything changes,
+		// so a bad index leaves the current track, counters and player untouched.
+		if (newTrackIndex < 0 || newTrackIndex >= TRACK_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("MusicPlayer: track index " + newTrackIndex
+					+ " outside 0.." + (TRACK_COUNT - 1));
+		}
         closePlayer();
         beatCount = 0;
         phraseIndex = 0;
         trackIndex = newTrackIndex;
-		// newTrackIndex must lie in 0 to TRACK_COUNT - 1, or the array access throws.
 		beatsPerTrack = TRACK_BEATS[newTrackIndex];
     }
 
